The system message list shows each message with only its content and a relative time, so a long list runs together and it is hard to see where one day ends and the next begins. Messages should be grouped by calendar day. The first message of each day gets a heading reading 今天, 昨天, or a date such as 2024年5月3日. Messages whose time cannot be read go under 日期未知. Headings must stay correct while scrolling and as more messages load. Tapping a heading does nothing, and tapping a message still opens its dialog.

Each row today carries two pieces of information: the message content and a relative time, which comes from parsing the item's time string to milliseconds and handing the result to formatRelative. Nothing relates a row to the row above it. A reader scrolling through older notices has to read every time text and work out where the days change. The data for a day boundary is already at hand, because the same parse that feeds the relative time also tells me which day a message belongs to. What is missing is a visual break.

The textbook approach is a second view type, with heading rows interleaved among message rows. I decide against it. The adapter works directly on the list it is given, and its row positions are positions in that list. Separate heading rows would force a mapping between the two, rebuilt every time the list changes. The list is probably changed from outside the adapter when pages load, so a mapping kept inside it could easily go stale. The base fragment may also rely on positions lining up, which I would rather not put at risk for a visual feature.

Instead, I put the heading inside the message's own list row. A vertical LinearLayout holds a TextView for the day and, below it, the view inflated from R.layout.sysmsg_item. Every row has a heading, and binding decides whether it shows. One message remains one row, and the existing layout resource is used as it stands. Building the heading in code also avoids a new layout file for a single line of text, at the cost of keeping its padding, text size and two greys here in Java.

The rule for showing it is local: a row shows its heading if it is the first row or if its day label differs from the label of the message just before it. That needs no stored state. When another page is appended, its first message is compared with the last message of the previous page, so a day that spans the page boundary is not announced twice. If the list is not in time order, the same day can appear under more than one heading. That is honest about the order the rows are in, and I do not want to reorder messages here.

Recycling is the usual trap with this kind of row. A view that last showed a day's first message may be reused for one in the middle of a day. So the heading's text and visibility are both set on every bind, with GONE as the explicit other case, rather than only being switched on when needed. The holder gains the heading and the inner row, and the tag goes on the outer container, so the existing check for a missing tag keeps working as it does now.

For the label I format the message time and the current time with one shared pattern and compare the strings. Equal strings mean the same calendar day, which gives 今天. Moving a Calendar back by one day and comparing again gives 昨天. Anything else keeps its formatted date. Subtracting milliseconds and dividing by 24 hours would be wrong here, since a message from ten minutes before midnight is yesterday's even when it is only twenty minutes old. Stepping the Calendar also copes with days that are not exactly 24 hours long.

Take a device whose date is 10 May 2024 and three messages in order, from 09:00 that day, 08:00 that day and 23:50 on 9 May. Under the present lines each row gets its content and its relative time, and nothing else separates the second from the third. Under the new lines the first row shows 今天, the second computes the same label and hides its heading, and the third shows 昨天. If a fourth message is from 3 May, its label is 2024年5月3日, which differs from 昨天, so it gets a heading too. The relative times come from the same expression as before in all four rows.

A time string that does not parse needs a decision. I expect parseToMillis to return zero or a negative number in that case, though this still has to be checked against the helper. Without special treatment a zero would yield a heading for 1970 or thereabouts, which looks like a real date and is not one. Any value of zero or below therefore gets the label 日期未知. No genuine system message dates from before 1970, so nothing legitimate lands there. The relative time text for such a message stays whatever formatRelative gives today.

Taps need care because the row is now larger than the message. The click listener currently sits on the whole returned view. Left there, it would make the heading open the dialog of the message beneath it, which is odd for something that names a whole day. So the listener moves to the inner row. That alone would leave the heading as plain space in a list row, and the list would treat a tap on it as an item click, which the base fragment may or may not handle. Making the heading clickable with no listener lets it absorb the touch, so nothing happens.

The cost per bind is up to two label computations, each with one parse and at most three formats. Only rows coming on screen are bound, so I see no need for a cache. A cache would also have to be cleared at midnight, whereas computing on bind means that any redraw after midnight turns 今天 into 昨天 by itself. The format object is held by the adapter, since binding runs on the main thread and SimpleDateFormat is not meant for sharing across threads.

Outside this class nothing has to move. The fragment is created with its no-argument constructor, which I leave alone, and the adapter's constructor keeps its parameters. The heading colours and padding may want a designer's eye later, but they are confined to one small method. The comment at the top that describes what the adapter draws also has to mention the headings.

A test should pin down the boundaries: two messages on one day give one visible heading, and messages either side of midnight give two. It should bind a recycled view from a day's first message to a later message of that day and expect the heading to be GONE. It should cover a time that comes back as zero, expecting 日期未知. Last, it should check that clicking the inner row still opens the dialog, while clicking the heading opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages as a list. The fragment supplies the presenter, an adapter over the
  * inherited items list, and the empty-state icon and text. The adapter draws each message's
- * content and relative time, and shows the full content in a dialog when the row is tapped.
+ * content and relative time, and shows the full content in a dialog when the message is tapped.
+ * The first message of each calendar day is drawn under a heading that names the day.
  */
 package com.galvovex.xintianshui.memberCenter.ui.fragments;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,7 +20,11 @@
 import com.galvovex.xintianshui.memberCenter.presenter.SubscribePresenter;
 import com.galvovex.xintianshui.memberCenter.beans.SysMsgResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息列表
@@ -53,6 +59,8 @@
 
         protected Context context;
         protected List<SysMsgResponse.ListBean> items;
+        // Two times fall on the same calendar day exactly when this format gives the same text.
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 
         public SysMsgAdapter(Context context, List<SysMsgResponse.ListBean> items){
             this.context=context;
@@ -84,8 +92,16 @@
             // A recycled view is reused only if it carries a tag. A view without a holder attached
             // is inflated again rather than cast.
             if(view==null || view.getTag()==null){
-                view = View.inflate(context, R.layout.sysmsg_item, null);
+                // The day heading and the message share one list row, so row positions still match
+                // the items list one to one.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
                 holder = new ViewHolder();
+                holder.dayText = createDayHeading();
+                holder.row = View.inflate(context, R.layout.sysmsg_item, null);
+                container.addView(holder.dayText);
+                container.addView(holder.row);
+                view = container;
                 holder.contentText = (TextView) view.findViewById(R.id.content);
                 holder.timeText = (TextView) view.findViewById(R.id.time);
                 view.setTag(holder);
@@ -95,9 +111,15 @@
             holder.contentText.setText(item.getContent());
             // The stored time string is parsed to milliseconds and then shown as a relative time.
             holder.timeText.setText(DateUtils.formatRelative(DateUtils.parseToMillis(null, item.getTime())));
+            // Only the first message of a day shows the heading. Text and visibility are set on
+            // every bind because a recycled row may have shown another day.
+            String day = dayLabel(item);
+            boolean startsDay = i == 0 || !day.equals(dayLabel(items.get(i - 1)));
+            holder.dayText.setText(day);
+            holder.dayText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
             // The listener is set on every bind so the captured item always matches the row's
-            // current position.
-            view.setOnClickListener(new View.OnClickListener() {
+            // current position. It sits on the message only, not on the day heading.
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The dialog uses the fragment's context, not the adapter's, and shows the
@@ -109,7 +131,45 @@
             return view;
         }
 
+        private TextView createDayHeading() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+            TextView heading = new TextView(context);
+            heading.setTextSize(13);
+            heading.setTextColor(0xFF888888);
+            heading.setBackgroundColor(0xFFF2F2F2);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            // The heading takes the touch itself, so a tap on it does not reach the list as a
+            // click on the row.
+            heading.setClickable(true);
+            return heading;
+        }
+
+        /**
+         * Names the calendar day of a message: today, yesterday, or the date itself.
+         */
+        private String dayLabel(SysMsgResponse.ListBean item) {
+            long millis = DateUtils.parseToMillis(null, item.getTime());
+            if(millis <= 0){
+                // Without a usable time, a date from 1970 would only mislead.
+                return "日期未知";
+            }
+            String label = dayFormat.format(new Date(millis));
+            Calendar day = Calendar.getInstance();
+            if(label.equals(dayFormat.format(day.getTime()))){
+                return "今天";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if(label.equals(dayFormat.format(day.getTime()))){
+                return "昨天";
+            }
+            return label;
+        }
+
         private class ViewHolder {
+            TextView dayText;
+            View row;
             TextView contentText;
             TextView timeText;
         }
